`UiActionFunction` accepts any mix of `kind` and untyped fields, and a mismatch only shows when the user taps, as a crash far from the code that built the object. A tooltip action without a coroutine scope even goes unnoticed until the tooltip is visible. A wrongly assembled action should fail as soon as it is constructed, with the same exception types as today. A tooltip action that has a user click must still accept anything in its unused fields. Correctly built actions must behave as before, with all state reads and side effects still happening at click time.

`UiActionFunction` stores `owner`, `target`, `state` and `extra` as `Any?`, and `invoke` picks a branch by `kind` and casts the fields there. The header comment says it outright: a field of the wrong type fails with `ClassCastException` only when `invoke` runs. The constructors therefore accept combinations that can never work, and the object looks healthy until somebody taps.

The late failure is awkward because of where it surfaces. When the cast fails in `invoke`, the stack trace runs through click dispatch and ends in this class. The code that chose the wrong `kind` or swapped two arguments has long returned. If the same cast fails in the constructor, the trace contains the caller that made the mistake.

The tooltip branch has a worse variant. With a null `userClick` it casts `target` and `extra` at every click, but it casts `state` to `CoroutineScope` only inside the `tooltipState.isVisible` check. A missing scope therefore stays silent through any number of clicks on a hidden tooltip and crashes on the first click while the tooltip is visible. That makes the mistake easy to miss when trying the screen by hand.

Take `kind` 1 with a null `owner` and a proper `PlaylistItem` as `target`. Today construction succeeds; the click reads `ListHolder.items` and then throws `NullPointerException` at `owner as Context`. With the casts moved into construction, the constructor throws that `NullPointerException` and no click is ever possible. A non-null `owner` that is not a `Context` gives `ClassCastException` in the same place.

Now take `kind` 0 with a null `owner`, a valid tooltip state and visibility holder, and null as `state`. Today a click on the hidden tooltip does nothing, and a click on the visible one throws `NullPointerException` at the scope cast. Afterwards the constructor throws whether or not the tooltip is visible. This is the one case where something that can appear to work today stops working, and I consider it a defect in the caller rather than a use to preserve.

The way I want to do this is to let each constructor turn `kind` and the fields into a ready zero-argument function, which `invoke` then simply calls. Each branch performs its casts first and returns a lambda over the typed values. The casts stay next to the code that relies on them, so a later change to a branch cannot drift away from a separate check. The alternative is a validation pass in the constructors with the casts left in `invoke`, but that would state every requirement twice.

Replacing `kind` with separate typed classes would move the check to compile time, which is stronger. It would also change how every caller builds these objects, and that goes beyond one file. I keep `kind`, the four stored fields and both constructor signatures as they are, so existing construction code compiles unchanged. The new members can be private.

The order inside the constructors matters. Resolving the branch reads `kind` and all four fields, so it has to be the last statement in each constructor, after every field is assigned. Kotlin allows a member function to be called at that point, but it would read default values from any property not yet set. I want a comment beside the new property that records this, because the two constructors assign `extra` and `state` in different orders and somebody may tidy them later.

Moving casts forward must not move anything else forward. Reading `ListHolder.items` is there for its initialization, and it belongs to the click, as do `PlaylistManager.getInstance`, the reload through `PlaylistScreen.loadFavorites`, the toast and every write to a state holder. All of these stay inside the lambdas, in their present order. `tooltipState.isVisible` must also be read at the click, since a value captured at construction would be stale by the time anyone taps.

The callback branch needs the same care. `keyRef` and `roundCounterRef` are `Ref.ObjectRef` holders, and the pair takes their elements at click time. Suppose the holders contain "a" and 3 when the object is built, and the second element becomes 4 before the tap. The callback receives `Pair("a", 4)` today. It must receive the same afterwards, so only the casts of the holders, the callback and the list move to construction, while both `element` reads stay in the lambda.

For `kind` 0 with a user click, the other three fields are never touched today, and callers may reasonably pass null for them. I check `userClick` first and return it directly, before any tooltip cast, so that combination remains valid. Returning the function itself is equivalent to calling it from a wrapper, because `invoke` does nothing except call whatever was resolved.

There are limits and a cost. The type arguments of `i0_2` are erased, so a holder of the wrong element type passes the constructor just as it passes the cast in `invoke` today; the header should say so instead of promising a complete check. These objects are probably built during composition, so a bad combination will now fail when the screen is composed, even if nobody would have tapped that element. That is louder, but it is the point of the change, and the call sites still have to be checked for a tooltip action built without a scope.

A test should pin both sides. Construction should throw for a missing scope on a tooltip action without a user click, and for an `owner` that does not match `kind`. It should succeed for `kind` 0 with a user click and nulls elsewhere, and invoking that object should run the click exactly once. For the callback branch, a test should change an `element` after construction and expect the new value in the pair. For the tooltip branch, flipping visibility after construction should decide whether `mutableVisible` is cleared.

@@ -2,8 +2,10 @@
  * Bundles one of four click actions in a single zero-argument function, with kind choosing the
  * branch and the untyped fields cast to what that branch needs. Kind 0 runs a user click or
  * dismisses a tooltip. Kinds 1 and 2 drop a favourite item or delete a playlist and reset shared
- * state. Any other kind forwards captured values to a ComposeCallback. A field of the wrong type
- * fails with ClassCastException only when invoke runs.
+ * state. Any other kind forwards captured values to a ComposeCallback. The casts run while the
+ * object is built: a field of the wrong type fails there with ClassCastException, and a null that
+ * the branch cannot use with NullPointerException. The type arguments of the state holders are
+ * erased, so they are not checked.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -31,6 +33,10 @@
     val state: Any?
     val extra: Any?
 
+    // The branch for kind, with its fields already cast. Both constructors must assign it last,
+    // because resolveAction reads all the other fields.
+    private val action: () -> Unit
+
     constructor(
         owner: Function<*>?,
         target: Any?,
@@ -43,6 +49,7 @@
         this.target = target
         this.state = state
         this.extra = extra
+        this.action = resolveAction()
     }
 
     /**
@@ -61,63 +68,83 @@
         this.target = target
         this.extra = extra
         this.state = state
+        this.action = resolveAction()
     }
 
     override fun invoke() {
+        action()
+    }
+
+    /**
+     * Casts the fields that the branch for kind needs and returns the work to do on a click. Only
+     * the casts belong outside the returned functions; state reads and side effects wait for the
+     * click.
+     */
+    private fun resolveAction(): () -> Unit {
         when (kind) {
             0 -> {
                 val userClick = owner as (() -> Unit)?
-                if (userClick == null) {
-                    val tooltipState = target as Z5_2
-                    val mutableVisible = extra as i0_2<Boolean>
+                // A user click needs none of the tooltip fields, so they are not checked then.
+                if (userClick != null) {
+                    return userClick
+                }
+                val tooltipState = target as Z5_2
+                val mutableVisible = extra as i0_2<Boolean>
+                val scope = state as CoroutineScope
+                return {
                     // A hidden tooltip is left untouched; for a visible one the flag is cleared at
                     // once, without waiting for the launched dismiss to finish.
                     if (tooltipState.isVisible) {
-                        val scope = state as CoroutineScope
                         scope.launch {
                             TooltipDismissContinuation(tooltipState)
                         }
                         mutableVisible.value = false
                     }
-                } else {
-                    userClick()
                 }
             }
             1 -> {
-                // read only so that ListHolder is initialized
-                ListHolder.items
                 val context = owner as Context
                 val item = target as PlaylistItem
                 val playlistData = state as i0_2<List<PlaylistItem>>
                 val isFavourite = extra as i0_2<String?>
-                isFavourite.value = null
-                PlaylistScreen.setFavorite(context, item, false)
-                // The favourites are reloaded after the change and written into the state holder.
-                val updatedFavorites = PlaylistScreen.loadFavorites(context)
-                playlistData.value = updatedFavorites
-                Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show()
+                return {
+                    // read only so that ListHolder is initialized
+                    ListHolder.items
+                    isFavourite.value = null
+                    PlaylistScreen.setFavorite(context, item, false)
+                    // The favourites are reloaded after the change and written into the state holder.
+                    val updatedFavorites = PlaylistScreen.loadFavorites(context)
+                    playlistData.value = updatedFavorites
+                    Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show()
+                }
             }
             2 -> {
-                // read only so that ListHolder is initialized
-                ListHolder.items
                 val context = owner as Context
                 val playlist = target as PlaylistEntity
                 val playlistData = state as i0_2<List<PlaylistItem>>
                 val isFavourite = extra as i0_2<String?>
-                isFavourite.value = null
-                val playlistManager = PlaylistManager.getInstance(context)
-                // The list is not updated here; the delete listener receives the context and the
-                // state holder.
-                playlistManager.removePlaylist(playlist.id, PlaylistDeleteListener(context, playlistData))
+                return {
+                    // read only so that ListHolder is initialized
+                    ListHolder.items
+                    isFavourite.value = null
+                    val playlistManager = PlaylistManager.getInstance(context)
+                    // The list is not updated here; the delete listener receives the context and the
+                    // state holder.
+                    playlistManager.removePlaylist(playlist.id, PlaylistDeleteListener(context, playlistData))
+                }
             }
             else -> {
                 // Captured Ref.ObjectRef holders, not raw objects
                 val keyRef = target as Ref.ObjectRef<*>
                 val roundCounterRef = state as Ref.ObjectRef<*>
-                // The pair holds the current elements, read at click time rather than when this
-                // object was built.
-                val params = Pair(keyRef.element, roundCounterRef.element)
-                (owner as ComposeCallback).invoke(params, extra as List<*>)
+                val callback = owner as ComposeCallback
+                val arguments = extra as List<*>
+                return {
+                    // The pair holds the current elements, read at click time rather than when this
+                    // object was built.
+                    val params = Pair(keyRef.element, roundCounterRef.element)
+                    callback.invoke(params, arguments)
+                }
             }
         }
     }
